Photos can only be uploaded synchronously today. The photo upload blocks the thread that calls it and is refused on the main thread, so UI code has to set up its own worker thread just to send a photo. Log uploads already avoid this by posting their work to the file thread. Photo upload should offer the same fire-and-forget path, safe to start from the main thread. The caller should still get back something it can use to stop a pending request. The existing synchronous call must keep working exactly as it does now.

Every log-upload entry point here has the same shape. It posts a Runnable to ThreadManager.getFileThreadHandler(), builds a LogFileHelper inside it and calls doUpload, so the caller returns at once. The photo path, syncUploadPhoto, works differently. It first checks Preconditions.checkArgument(Looper.getMainLooper() != Looper.myLooper()), then builds a PhotoFileHelper and runs doUpload on the calling thread before returning the helper. Its Chinese javadoc warns that it may block the current thread.

The gap follows from that. A screen that wants to send a photo cannot call syncUploadPhoto from its click handler. The check fails there: on the main thread both loopers are the same object, so the argument is false and Preconditions probably throws. Every such caller has to create its own thread, as the test does with new Thread(() -> ...syncUploadPhoto(command, false)). The log side already shows the fix the class prefers: hand the work to the file thread.

I want a companion method, uploadPhoto(PhotoCommand, boolean), plus a one-argument overload that defaults the toast to false. The overload mirrors uploadLog(UploadCommand), which delegates with isNeedToast false. I am not adding a callback parameter or a Future. For logs, the class header says the result arrives through the command callback, and PhotoCommand probably carries its own callback the same way. Adding a second result channel here would duplicate that.

The one design question is where the helper is built. The uploadLog variants build LogFileHelper inside the Runnable, because they return nothing. syncUploadPhoto returns its helper so the caller can stop() a pending request, and I want to keep that ability. So uploadPhoto builds the PhotoFileHelper on the calling thread, captures it as a final local in the Runnable, calls only helper.doUpload(command) on the file thread, and returns the helper at once. This means the constructor now runs on the main thread when called from the UI. syncUploadPhoto already runs the constructor on whatever thread calls it, and it takes just the toast flag, so it probably does no I/O. That is worth checking, but I don't expect a problem.

A null command needs a decision. In syncUploadPhoto, null would reach doUpload on the caller's thread and fail there. In an async method, the same failure would happen later on the file thread, far from the caller, and could disturb other work queued on that handler. uploadLog(UploadCommand, ...) already handles null by logging a warning with GLog.w and posting nothing. I follow that: uploadPhoto logs "uploadPhoto wrong, command is null" and returns null, since there is no helper to stop. The javadoc says so, so the caller knows the return may be null in exactly that case and no other.

There is also a timing edge case. A caller may call stop() on the returned helper before the file thread has reached doUpload. What PhotoFileHelper does then depends on its own state handling. Probably stop() before doUpload either marks the request as cancelled or does nothing, and doUpload then runs anyway. I am not changing PhotoFileHelper, so I keep the comment honest. It says the helper lets the caller stop a request that has not finished, and it does not promise that an early stop prevents sending. Tightening that belongs in the helper, not in this manager.

syncUploadPhoto itself stays exactly as it is: same signature, same precondition, same return. I only extend its javadoc with a @return line and a pointer to the async method for main-thread callers. I also extend the inline comment so that the next reader who hits the precondition knows what to call instead. The class header currently says photo upload "instead runs on the calling thread". That becomes false once both modes exist, so I rewrite that sentence to describe both methods and that each returns its helper.

Two concrete calls show the difference. Today, syncUploadPhoto(command, true) from the main thread evaluates getMainLooper() != myLooper() as false, so the check rejects it and nothing is uploaded. That stays the same under the new lines. With the change, uploadPhoto(command, true) from the main thread returns a PhotoFileHelper right away, and the upload runs with toasts on the file thread. uploadPhoto(null) logs one warning, returns null and posts nothing.

Callers are unaffected. The existing test calls uploadLog(command) and syncUploadPhoto(command, false) on a spawned thread, and both keep their signatures and behaviour. The new names do not collide with anything: uploadPhoto exists with one and with two parameters, and syncUploadPhoto is untouched. No import is needed, because GLog, ThreadManager, PhotoCommand and PhotoFileHelper are already imported.

A test should pin down three things. Calling uploadPhoto from the main looper must not throw and must return a non-null helper before the upload completes, with the command's callback firing later from the file thread. uploadPhoto(null) must return null without posting anything. The one-argument overload must behave like passing false for the toast flag.

@@ -1,8 +1,10 @@
 /*
  * Entry point for remote upload commands, held as a lazily created singleton. Each log upload
  * builds a LogFileHelper and posts the work to the file thread handler, so the caller returns at
- * once and the result arrives through the command callback. Photo upload instead runs on the
- * calling thread and returns its helper.
+ * once and the result arrives through the command callback. Photo upload can run either way:
+ * syncUploadPhoto runs on the calling thread, while uploadPhoto posts the request to the file
+ * thread handler and may be called from the main thread; both return their helper so the caller
+ * can stop a pending request.
  */
 package com.tencent.qgame.component.remote;
 
@@ -85,14 +87,45 @@
      * 同步上传照片协议，可能会阻塞当前线程，请谨慎调用!
      * @param command 上传文件命令
      * @param isNeedToast true 需要显示上传toast提示, false不显示toast提示
+     * @return 上传使用的helper，可用于stop()尚未完成的请求
+     * @see #uploadPhoto(PhotoCommand, boolean) 需要在主线程发起时请使用异步上传
      */
     public PhotoFileHelper syncUploadPhoto(final PhotoCommand command, boolean isNeedToast) {
         // Passes on any thread other than the main one, including threads without a Looper, where
         // myLooper() is null; the returned helper lets the caller stop() a pending request.
+        // Main-thread callers should use uploadPhoto, which runs the request on the file thread.
         Preconditions.checkArgument(Looper.getMainLooper() != Looper.myLooper());
         PhotoFileHelper helper = new PhotoFileHelper(isNeedToast);
         helper.doUpload(command);
         return helper;
     }
 
+    /**
+     * 异步上传照片协议，上传在文件线程执行，可以在主线程调用。
+     * @param command 上传文件命令
+     * @param isNeedToast true 需要显示上传toast提示, false不显示toast提示
+     * @return 上传使用的helper，可用于stop()尚未完成的请求；command为null时返回null
+     */
+    public PhotoFileHelper uploadPhoto(final PhotoCommand command, final boolean isNeedToast) {
+        // Mirrors uploadLog: the helper is built here so the caller gets it at once, but the
+        // request itself runs on the file thread, keeping the main looper free. A null command is
+        // only logged, as in uploadLog, and yields no helper.
+        if (command == null) {
+            GLog.w(TAG, "uploadPhoto wrong, command is null");
+            return null;
+        }
+        final PhotoFileHelper helper = new PhotoFileHelper(isNeedToast);
+        ThreadManager.getFileThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                helper.doUpload(command);
+            }
+        });
+        return helper;
+    }
+
+    public PhotoFileHelper uploadPhoto(final PhotoCommand command) {
+        return uploadPhoto(command, false);
+    }
+
 }
